When the administrator login succeeds and the alias has the enrolment right but no account attached, nothing visible happens. The "Connexion en cours" dialog closes, the mail notification still goes out, and the user is left on the login screen with no explanation. This looks like a frozen or broken login.

The empty-alias case should tell the user plainly that there is no account to enrol, using the same kind of "Erreur de connexion" dialog the other failures use. The wrong-credentials and missing-right cases must keep their current messages.

Today `run()` opens the admin session on the worker thread and stores `accounts.size()` in `nbreComptes`. That value starts at -1 and becomes the real count once a session exists. On the UI thread the runnable checks the 0x40 right first, then `finalAccountsSize > 1`, then `finalAccountsSize == 1`. A count of 0 matches neither size branch. After that the mail thread starts and `alertDialog.close()` runs. The comment above `nbreComptes` even records this: with a session but zero accounts, only the mail thread starts. That silence is the gap I want to close.

Take an alias whose `getDroits()` returns 64 and whose account list is empty. Now the user sees the progress dialog disappear and nothing else. After the change the same input shows an "Erreur de connexion" dialog saying no account is linked to the alias, so enrolment cannot start. The mail thread still starts, as before.

For an alias with `getDroits()` of 0 and an empty list, the rights check still comes first, and the user sees the existing "Vos accès ne permettent pas…" message in both versions. For one account the `== 1` branch still starts `ThreadEnrolmentConnexionUser`, and for several accounts the stored `userId` logic is untouched.

I put the new case as a final `else if (finalAccountsSize == 0)` after the one-account branch rather than reordering the chain. A missing right should keep priority over an empty alias. The order of the existing branches also stays exactly as it is. I test for `== 0` explicitly, not a bare `else`. The value -1 can only occur when `session` is false, and that path never reaches this chain, but an explicit test keeps the intent readable.

This becomes the third place that builds an `AlertDialog` with title "Erreur de connexion" and a single "OK" button. Two copies already sit in the runnable. I add a small private helper that takes only the message and use it for all three. The texts, title and button label stay character for character. The helper is private, so nothing outside the class changes. The constructor, the public navigation methods and the static `getLogin()` that the mail thread reads keep their signatures.

In the failed-login branch, `alertDialog.close()` is still called before the error dialog and again after the if/else. I keep that double close as it stands. Only the builder lines there are swapped for the helper call.

I considered skipping the mail notification when the alias has no account. But the class header states that the mail thread starts whenever the session opens, whichever branch was taken. The notification is about a new enrolment login, not about a successful enrolment. So I leave that behaviour alone and only fix the two comments that my change makes false: the class header, which should now mention the empty-alias error, and the `nbreComptes` comment, which claims zero accounts only start the mail thread.

A test should pin down several cases with a faked admin toolkit. The first is an alias with right 64 and an empty list: one error dialog with the new message, no activity started, and the mail thread still started. The second is an alias with right 0 and an empty list: only the rights message. The third is a failed session: "Vos identifiants sont incorrects" as before. The one-account and several-account cases should behave exactly as now.

@@ -4,8 +4,9 @@
  * worker thread and posts every dialog and navigation step to the UI thread. Without the enrolment
  * right an error is shown. With several accounts a stored userId selects the confirm screen, and
  * otherwise the account list opens; with exactly one account ThreadEnrolmentConnexionUser starts
- * at once with that account's credentials. Whenever the session opens, a mail notification thread
- * is also started, whichever branch was taken.
+ * at once with that account's credentials; with no account at all an error explains that the alias
+ * has nothing to enrol. Whenever the session opens, a mail notification thread is also started,
+ * whichever branch was taken.
  */
 package fr.seltetix.supervisionagent.enrolment.thread;
 
@@ -67,8 +68,8 @@
         // The session must succeed before the alias is read, because its accounts list is
         // dereferenced right away.
         this.session = tka.openSession(login,password);
-        // Stays -1 without a session. With a session but zero accounts, none of the size branches
-        // match and only the mail thread starts.
+        // Stays -1 without a session. With a session it holds the real count, and zero accounts
+        // shows an error before the mail thread starts.
         int nbreComptes = -1;
         if (this.session == true) {
             aliasResponsable = tka.getAliasFromTkAdmin();
@@ -83,11 +84,7 @@
                 if (session == true) {
                     // Droit 0x40 : lancement de l'enrolement
                     if ((aliasResponsable.getDroits() & 64) == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Vos accès ne permettent pas de lancer la procédure d'enrolement");
-                        builder.setTitle("Erreur de connexion");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        showConnexionError("Vos accès ne permettent pas de lancer la procédure d'enrolement");
                     } else if (finalAccountsSize > 1) {
                         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                         // 0 is the default when nothing is stored, and getUserListById treats 0 as
@@ -102,16 +99,15 @@
                     } else if (finalAccountsSize == 1) {
                         ThreadEnrolmentConnexionUser threadConnexionUser = new ThreadEnrolmentConnexionUser(aliasResponsable, accounts.get(0).getLogin(), accounts.get(0).getPassword(), activity);
                         threadConnexionUser.start();
+                    } else if (finalAccountsSize == 0) {
+                        // Session opened but the alias holds no account: nothing to enrol.
+                        showConnexionError("Aucun compte n'est associé à votre alias, l'enrolement ne peut pas être lancé");
                     }
                     ThreadSendMailForNewEnrolment threadSendMailForNewEnrolment = new ThreadSendMailForNewEnrolment(activity);
                     threadSendMailForNewEnrolment.start();
                  } else {
                     alertDialog.close();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Vos identifiants sont incorrects");
-                    builder.setTitle("Erreur de connexion");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showConnexionError("Vos identifiants sont incorrects");
                 }//final build
                 alertDialog.close();
             }
@@ -128,6 +124,17 @@
         intent.putExtra("alias", alias);
         intent.putExtra("user", user);
         activity.startActivity(intent);
+    }
+    /**
+     * Shows an "Erreur de connexion" dialog with the given message and a single OK button.
+     * Must be called on the UI thread.
+     */
+    private void showConnexionError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle("Erreur de connexion");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
     /**
      * Scans every account, skips null entries and keeps the last match, so with two accounts of id
